The sequence list has no context menu. Right-clicking an entry does nothing, and a double right click opens whichever entry is selected, which may not be the one under the pointer.

Give list entries a menu with Open, Close and Close All. A right click on an unselected entry should select it first; a right click inside a selection should keep it. Blank space below the entries should bring up nothing. The context menu key and Shift+F10 should show the same menu for the selected entry. Open should be available only when exactly one entry is selected. Only a left double click should open a sequence.

The mouse listener on the list knows one gesture. It implements `mouseClicked`, checks that the click count is 2, and then opens the entry at `getSelectedIndex()` under a wait cursor. A single click with the right button falls through without effect, and nothing in the listener asks whether the event is a popup trigger. Someone who wants to close one entry has to select it first and then reach for the toolbar, the File menu, or Delete, Ctrl+C or Ctrl+F8, which the list binds to "CLOSE".

The same check hides a second problem: it never looks at the button. Swing's list moves its selection on the left button only, so a double right click opens something unrelated to the pointer. With three entries and index 0 selected, two quick right clicks on the third row have a count of 2 and call `showSequence` with 0, so the first sequence opens. Once the right button brings up a menu this gets worse, because clicking twice while reaching for the menu could open a document behind it.

So I limit the double click to `SwingUtilities.isLeftMouseButton`. In the example above, the two right clicks now select index 2 and offer the menu, and no document opens. A left double click on the third row behaves as before: the press selects index 2 and the double click opens it. The middle button stops opening sequences too, which is a visible change but follows from the same rule.

For the menu itself, the tempting shortcut is `setComponentPopupMenu` on the list, which would give both mouse and keyboard triggers for free. I decide against it because it says nothing about selection. Close works on a selection, so a menu that appears over row 2 while row 0 is still selected is a trap. Moving the selection from a separate listener would then depend on whether it runs before or after Swing shows the popup. Handling the trigger myself keeps the order plain: find the row, fix the selection, show the menu.

The popup trigger arrives on the press on some platforms and on the release on others, so both `mousePressed` and `mouseReleased` pass their event to one method that returns at once unless `isPopupTrigger()` is true. Testing for the right button directly would miss the platform's own convention, for instance a control-click on a Mac.

Finding the row needs some care. `locationToIndex` returns the closest entry and not strictly the one under the pointer, so a click far below the last row still yields the last index. I therefore compare the point with the bounds of that cell and do nothing when it lies outside. An empty list yields -1, which I test first so that no bounds are requested for a row that does not exist. For a list of three rows and a click in the blank area below, the index comes back as 2, the bounds check fails, and neither the selection nor the screen changes.

Selection follows the usual desktop rule. If the row under the pointer is not selected, it becomes the only selected row. If it already belongs to the selection, the selection stays as it is. With indices 0 and 2 selected, a right click on 2 keeps both, while a right click on 1 leaves only 1. Collapsing the selection every time would be simpler, but it would throw away a multiple selection at the very moment the user wants to act on it.

That rule raises a question for Open, because `getSelectedIndex()` returns the smallest selected index. With 0 and 2 selected and the pointer on 2, Open would show entry 0, the same kind of surprise I am removing from the double click. I enable Open only when `getSelectedIndices()` has exactly one element, and work that out each time the menu is about to appear. Opening the row under the pointer regardless of the selection is an alternative, but then Open and Close in the same menu would act on different entries.

Close and Close All are the existing `closeAction` and `closeAllAction` from `actions`, added to the popup directly, so their text and enabled state come from the same objects used elsewhere. Their enabled state probably follows the list selection already, and because I change the selection before showing the menu, it should be current by the time the items are painted. Whether `closeAction` closes every entry of a multiple selection or just one still has to be checked; either way the menu does the same as the action does today. I leave saving and printing out, since those actions may refer to the open document and not to the list entry, and this menu should be only about the entries.

Open cannot borrow an action the same way, since its work is the opening step the listener performs inline. I move that step into a private method, `openSelectedSequence`, with the wait cursor, the logged exception and the cursor reset in the same order, and both the left double click and the menu item call it. A failure while opening from the menu is therefore logged and the cursor restored, exactly as for a double click. The Space binding next to the new keys keeps its own "OPEN" entry; changing what it does is not part of this request.

A menu that only the mouse can reach would be half a feature, particularly as the list already has keys for opening and closing. The context menu key and Shift+F10 go into the same input map as the other bindings, so they apply while the list has focus. With no pointer position to use, I scroll the first selected row into view and place the menu at its lower left corner. With nothing selected, the key does nothing. For a selection of 0 and 2 the menu appears under row 0 with Open disabled, consistent with the mouse path.

The menu is built in the constructor before the mouse listener is attached, so no mouse event can meet an unset field. I keep the menu and its Open item as private fields. The public `list` field keeps its name and type, which matters because `SequenceBrowser` clears and sets its selection directly. Those calls go through the ordinary selection model and have no contact with the new menu.

The comment at the top of the class says every menu item takes its action from the `SequenceBrowser`. Open in the new popup is defined in the window itself, so I correct that sentence and mention the popup there. The comment about the wait cursor moves along with the code it describes.

Tests should pin down the selection rule first: a popup trigger on an unselected row selects it alone, one inside a multiple selection leaves it intact, and one below the last row changes nothing. They should then check that Open is enabled for one selected entry and disabled for two, that a double right click opens no document, and that a left double click still does. Since platforms disagree about press and release, the events are best built with the popup flag set explicitly. The keyboard route deserves its own case with an empty selection, where no menu may appear.

@@ -1,8 +1,9 @@
 /*
  * Main application frame: a split pane holds the sequence list and its toolbar on the left and the
  * open document on the right, with a menu bar above and a three-column status table below. Every
- * menu item, toolbar button and key binding takes its action from the SequenceBrowser, which the
- * constructor creates before building any of them. showDocument swaps the right-hand component and
+ * menu bar item and toolbar button takes its action from the SequenceBrowser, which the
+ * constructor creates before building any of them. The list also has a popup menu, whose Open item
+ * is defined here and opens the selected entry. showDocument swaps the right-hand component and
  * moves this window's cursor listener from the old document to the new one. propertyChange then
  * fills the position, quality and selection columns from cursor model events. Closing the window
  * and checkState both go through the exit action.
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -47,6 +50,12 @@
 
 	private JSplitPane splitPane = new LabeledPanel(JSplitPane.HORIZONTAL_SPLIT);
 	public JList list;
+	/**
+	 * Popup menu of the list. Its Open item is kept separately because it is enabled or disabled
+	 * each time the menu is shown.
+	 */
+	private JPopupMenu listMenu;
+	private JMenuItem listOpenItem;
 	/**
 	 * Divider position remembered when one document replaces another. It stays -1 until
 	 * showDocument replaces an existing right component.
@@ -183,20 +192,39 @@
 					list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), "CLOSE");
 					list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyEvent.CTRL_MASK), "CLOSE");
 
+				// The context menu key and Shift+F10 show the list menu at the selected entry.
+				list.getActionMap().put("MENU", new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						showListMenuAtSelection();
+					}
+				});
+				list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "MENU");
+				list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "MENU");
+
+		buildListMenu();
+
 		list.addMouseListener(new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					// A double click shows the selected sequence under a wait cursor. Exceptions
-					// are logged, and the cursor is reset after the catch, so it is restored on
-					// both paths.
-					if (e.getClickCount() == 2)
-					{
-						setBusy(true);
-						try {getActions(MainWindow.this).showSequence(getList(MainWindow.this).getSelectedIndex());}
-						catch (Exception ex) {Logger.logError(ex);}
-						setBusy(false);
-					}
+					// Only the left button opens a sequence, so repeated right clicks do no more
+					// than bring up the list menu.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+						openSelectedSequence();
+				}
+
+				// The popup trigger comes with the press on some platforms and with the release on
+				// others, so both are checked.
+				public void mousePressed(MouseEvent e)
+				{
+					handleListMenuTrigger(e);
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					handleListMenuTrigger(e);
 				}
 			});
 
@@ -364,6 +392,67 @@
 		menu.addSeparator();
 
 		menu.add(actions.aboutAction).setMnemonic(KeyEvent.VK_A);
+	}
+
+	private void buildListMenu()
+	{
+		listMenu = new JPopupMenu();
+		listOpenItem = listMenu.add(new AbstractAction("Open")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedSequence();
+			}
+		});
+		listOpenItem.setMnemonic(KeyEvent.VK_O);
+		listMenu.addSeparator();
+		listMenu.add(actions.closeAction).setMnemonic(KeyEvent.VK_C);
+		listMenu.add(actions.closeAllAction).setMnemonic(KeyEvent.VK_L);
+	}
+
+	private void openSelectedSequence()
+	{
+		// Shows the selected sequence under a wait cursor. Exceptions are logged, and the cursor
+		// is reset after the catch, so it is restored on both paths.
+		setBusy(true);
+		try {actions.showSequence(list.getSelectedIndex());}
+		catch (Exception ex) {Logger.logError(ex);}
+		setBusy(false);
+	}
+
+	private void handleListMenuTrigger(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		// locationToIndex gives the closest entry, so the cell bounds tell whether the pointer is
+		// really on it. Blank space below the entries has no menu.
+		int index = list.locationToIndex(e.getPoint());
+		if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+
+		// An entry outside the selection becomes the selection; otherwise it is left as it is.
+		if (!list.isSelectedIndex(index))
+			list.setSelectedIndex(index);
+		showListMenu(e.getX(), e.getY());
+	}
+
+	private void showListMenuAtSelection()
+	{
+		int index = list.getSelectedIndex();
+		if (index == -1)
+			return;
+
+		list.ensureIndexIsVisible(index);
+		Rectangle cell = list.getCellBounds(index, index);
+		showListMenu(cell.x, cell.y + cell.height);
+	}
+
+	private void showListMenu(int x, int y)
+	{
+		// Open shows a single sequence, so it is not offered for a multiple selection.
+		listOpenItem.setEnabled(list.getSelectedIndices().length == 1);
+		listMenu.show(list, x, y);
 	}
 
 	public final void showDocument(JComponent source)
